When an export meets a model whose tag has no registered action, it reports the tag and then drops everything beneath it, including content the formatter knows how to write. A formatter should be able to choose, model by model, to keep exporting the children of such a container in its place, with the unrecognized tag still reported. Formatters that make no choice must export exactly as today.

In processModel the flag processChildren starts out false and is only set from wmiAction.processChildModels(), so it can become true only when getFormatAction finds an action. For a tag with no entry in actionTable, the else branch calls reportUnrecognizedTag and nothing more. The child loop is then skipped, and the whole subtree disappears from the output even if every child has a registered action. For an unknown wrapper around ordinary content that is a heavy loss, and a formatter has no say in it at this point.

A subclass could override getFormatAction and hand back some pass-through action for unknown tags. That works against the report, though: once wmiAction is non-null the else branch no longer runs, so the unrecognized tag goes unmentioned. I want the two questions kept apart, whether the tag is known and whether its children are still worth exporting. A protected method that takes the model and returns a boolean, false by default, answers only the second. Passing the model rather than just the tag lets a formatter decide on the particular container. I let the method declare WmiNoReadAccessException, because inspecting a model may need read access and processModel already declares that exception.

Take a composite with an unregistered tag and two children whose tags are registered. Today reportUnrecognizedTag is called once, processChildren stays false, and neither child is opened. With the new method returning true, the report still comes first, then child 0 and child 1 go through processModel in that order, each with its own openModel and closeModel. The container itself writes nothing, since wmiAction is null and the closeModel guard skips it, so the children land where the container stood. With the default answer of false the result is the same as today's.

A few cases follow from the existing loop. An unregistered model that is not a WmiCompositeModel has no children to visit, so answering true changes nothing for it. An unregistered container nested inside another is reported in its own right and the question is asked again for it, which means a formatter that opts in may see more reports than before; that is accurate, as those tags used to be passed over in silence. Two comments also need mending: the one saying the subtree is always skipped, and the one saying children always nest between the parent's openModel and closeModel.

WmiMathMLContentFormatter extends this class and registers its actions through addAction; it keeps compiling, and since the new method is not abstract it needs no change. A test should pin down the default, with one report and no child output, and the opted-in case, with one report for the container and both children written in index order. A third case with a nested unregistered container should check that each one is reported and that the choice is made per model.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Determine if the children of a model without a registered action should still be
+     * exported.  By default, this method returns <code>false</code>, so the whole subtree of
+     * an unrecognized model is skipped.  Subclasses may override this method to return
+     * <code>true</code> for containers whose content is worth keeping; the children are then
+     * exported in place of the container, which writes nothing itself.  The unrecognized tag
+     * is reported in either case.
+     *
+     * @param model the <code>WmiModel</code> that has no registered action
+     * @return <code>true</code> if the children of <code>model</code> should be processed,
+     * <code>false</code> otherwise.
+     * @throws WmiNoReadAccessException if the caller does not have read access to
+     * <code>model</code>.
+     */
+    protected boolean processUnrecognizedChildren(WmiModel model) throws WmiNoReadAccessException
+    {
+        return false;
+    }
+
+    /**
      * Determine if a <code>WmiModel</code> is visible.  By default, this
      * method simply returns <code>model.isVisible()</code>.  Subclasses
      * may override this method to return <code>false</code> for models
@@ -113,18 +132,20 @@
 
             // use action to get access to do it.
             wmiAction = this.getFormatAction(action);
-            // An unrecognized tag is reported, and its whole subtree is skipped because
-            // processChildren stays false.
+            // An unrecognized tag is always reported. Its subtree is skipped unless the subclass
+            // asks for the children to be kept.
             if (null != wmiAction) {
                 wmiAction.openModel(this, model);
                 processChildren = wmiAction.processChildModels();
             }
             else {
                 this.reportUnrecognizedTag(model);
+                processChildren = this.processUnrecognizedChildren(model);
             }
 
             // Children are visited in index order between openModel and closeModel, so their
-            // output nests inside the parent's.
+            // output nests inside the parent's. An unrecognized parent has neither call, so its
+            // children are written directly at its position.
             if (processChildren && model instanceof WmiCompositeModel) {
                 WmiCompositeModel node = (WmiCompositeModel) model;
                 for (int n = 0; n < node.getChildCount(); n++) {
